Saving on the crop screen goes wrong when it is interrupted or fails. If the app goes to the background during a save, the save button stops loading although the work carries on, so an image the user seems to have abandoned can still be uploaded or published and close the screen. Failed and abandoned saves also leave their temporary images on the device.

Backgrounding during the crop should really drop the save. A running profile upload should finish with the button still loading. Pressing save during a save should do nothing, and unsuccessful saves should clean up their files.

The only record this class keeps of a save is whether `croppedFilePath` holds a value. `handleSave` puts a temp file path there, the property callback turns that into the button's loading state, and `cancelCrop` or backgrounding sets it back to null. That is enough to drive a spinner, but it doesn't say which stage the save has reached, and the rest of the code never asks.

The trouble shows in the background listener. It calls `clearCroppedFilePath` whatever is going on, and that only nulls the field. Neither a running crop nor a running upload is told anything. When the crop ends, the `cropResult` lambda looks at `result.isSuccessful()` and nothing else, so it goes on to upload or publish as if the save were still wanted.

Take a Profile save whose temp file is `/cache/a.png`, with the user leaving the app during the crop. Under the present lines the path becomes null and the button goes idle. The crop then succeeds, `getUriFilePath` gives, say, `/cache/b.png`, that file is uploaded, and on success `publishResult` publishes it and calls `backListener`. A user who came back and started adjusting the image again has the screen closed under them by a save that looked cancelled.

Files are the second gap. `cancelCrop` clears the path and shows the error, and `handleUploadError` does nothing more than call it. With the same names, a failed upload leaves `/cache/b.png` behind, and `/cache/a.png` too if the crop wrote there. Each further attempt makes a fresh temp file, so leftovers add up with every failure.

What is missing is an explicit stage, so I want a small private enum with `IDLE`, `CROPPING` and `UPLOADING`, plus a reference to the temp file the current save owns. Three values suffice because the code has just three decisions to make: whether a crop result is still wanted, whether backgrounding may throw the save away, and whether a press on save may start a new one.

Crops and uploads deserve different treatment on backgrounding. Dropping a crop costs nothing, since no one else knows of it and the user can press save again. An upload may already have reached the server, and ignoring its success would leave the app showing the old picture while the server has the new one. So I let it finish, and I keep the path set meanwhile, which keeps the button loading through the existing property callback without a second source for that state.

The simpler alternative is to stop clearing anything on backgrounding. I don't like it for crops: if the crop view never delivers its result after the screen has gone away, the button would spin with no way out. The present reset gives that way out, and I keep it for the crop stage. An upload that never answers would now stay loading, but it has both a success and an error handler, so I accept that.

I also considered numbering each save and comparing numbers when results come back. The crop result carries no such number, so the lambda could not tell whose result it holds. A stage check is as precise as the callback allows. The one remaining overlap is an abandoned crop reporting after a new save has begun; the crop view probably cancels an earlier crop when a new one starts, which is worth confirming.

For uploads the stage gives a stronger guarantee, because `handleSave` will return at once unless the stage is `IDLE`. With no second save possible during an upload, there is never more than one upload answer to expect from this flow. Today a press during a save would swap in a new path and probably start another crop, unless the loading button already swallows clicks. In `handleSave` the stage has to change before the path is set, since setting the path is what leads to the crop.

Deleting files needs care in two places. An abandoned crop is not stopped, so it may write its target again after I delete it. For that reason I keep the file reference after deletion, and a result arriving in `IDLE` deletes it once more. It also returns before `getUriFilePath` is called, so no further file can come out of resolving a result nobody wants. A result arriving during `UPLOADING` is ignored without deleting, since the target might be the very file being sent.

The other delicate place is publishing. `backListener` may background the screen straight away, and the background listener now deletes the crop target. If the published path were that target, the receiver would get a path to a missing file. So `publishResult` gives up the reference and returns to `IDLE` before anything else. The Challenge branch does its own publishing today, so I route it through `publishResult` with a null URL; it publishes the same pair and then calls the same listener.

With the first example, the new lines behave like this: on backgrounding the stage goes from `CROPPING` to `IDLE`, `/cache/a.png` is deleted and the path is null. The late result deletes `/cache/a.png` again if it reappeared and returns, with no upload, no publishing and no closing. If the upload fails instead, `/cache/b.png` and `/cache/a.png` are both deleted, the path is cleared, and only then does `onShowError` run, keeping today's order of reset before error.

Some things I deliberately leave alone. After a successful publish the path stays set, so the button keeps loading until the screen is backgrounded, as now. If the resolved file differs from the crop target on success, the target is still left behind: deciding by path text that two names are different files is risky when one of them has just been published. The generated layout binding reads `getCropResult` and `getCroppedFilePath`, and both keep their types. The stage is a plain field, which assumes the crop and upload callbacks arrive on the main thread; they already drive UI state, so that probably holds.

Tests should pin down the interleavings. Backgrounding and then delivering a successful crop must publish nothing, in both contexts, and a late failed crop must show no error. Backgrounding during an upload must keep the button loading, and a later success must publish and close. A `backListener` that fires the background listener synchronously must leave the published file in place. A failed upload must remove both files, and a second `handleSave` during a save must leave `croppedFilePath` unchanged.

@@ -80,6 +80,28 @@
     @NotNull
     public final Function1<CropImageView.CropResult, Unit> cropResult;
 
+    /**
+     * How far the current save has got. This decides whether a crop result is still wanted and
+     * whether backgrounding may drop the save.
+     */
+    private enum SavePhase {
+        /** No save is running. A crop result arriving now belongs to an abandoned save. */
+        IDLE,
+        /** The image is being cropped into cropTarget. Backgrounding abandons the save. */
+        CROPPING,
+        /** The cropped image is being sent to the server. Backgrounding lets it finish. */
+        UPLOADING
+    }
+
+    private SavePhase savePhase = SavePhase.IDLE;
+
+    /**
+     * The temp file created for the latest save. Null before the first save and after a result has
+     * been published, because the published file must not be deleted here. It is kept after an
+     * abandoned save, so that a crop finishing late can be cleaned up too.
+     */
+    private File cropTarget;
+
     public LoyaltyCropImageViewModel(@NotNull Activity activity, @NotNull LoyaltyLifecycle lifecycle,
             @NotNull LoyaltyImageUploadComponentInterface loyaltyImageUploadComponent, @NotNull String sourceUrl,
             @NotNull CroppingContext croppingContext, @NotNull Function0<Unit> backListener,
@@ -110,6 +132,14 @@
         croppedFilePath = new ObservableField<>();
 
         cropResult = result -> {
+            if (savePhase != SavePhase.CROPPING) {
+                // The save behind this result is no longer waiting for it. An abandoned crop may
+                // have written its target again after the first delete, so it is deleted once more.
+                if (savePhase == SavePhase.IDLE) {
+                    deleteCropTarget();
+                }
+                return Unit.INSTANCE;
+            }
             if (result.isSuccessful()) {
                 String croppedFilePath = String.valueOf(result.getUriFilePath(this.activity, true));
                 // Profile images must reach the server before the result is published. Challenge
@@ -120,8 +150,7 @@
                         uploadCroppedImage(croppedFilePath);
                         break;
                     case Challenge:
-                        OnImageCropped.INSTANCE.updateResult(new Pair<>(croppedFilePath, null));
-                        this.backListener.invoke();
+                        publishResult(croppedFilePath, null);
                         break;
                     default:
                         break;
@@ -142,9 +171,13 @@
         });
         lifecycle.addBackgroundListener$loyalty_release(() -> {
             // A null token removes every pending post, so a queued toolbar refresh cannot run
-            // while in the background. Clearing the path also resets the loading state.
+            // while in the background.
             handler.removeCallbacksAndMessages(null);
-            clearCroppedFilePath();
+            // A running upload is left to finish with the button still loading, because the server
+            // may already have the image. Otherwise the save is dropped and the loading state reset.
+            if (savePhase != SavePhase.UPLOADING) {
+                abandonSave();
+            }
             return Unit.INSTANCE;
         });
 
@@ -152,8 +185,8 @@
             @Override
             public void onPropertyChanged(@Nullable4 Observable sender, int propertyId) {
                 // Loading stays on exactly while a crop target path is set. handleSave turns it
-                // on, and cancelCrop or backgrounding turns it off. A successful publish does not
-                // clear it here.
+                // on, and cancelCrop turns it off, as does backgrounding unless an upload is
+                // running. A successful publish does not clear it here.
                 saveButtonViewModel.setLoading(getCroppedFilePath().get() != null);
             }
         });
@@ -163,13 +196,16 @@
      * Handle uploading the cropped image to the server.
      */
     public final void uploadCroppedImage(String croppedFilePath) {
+        savePhase = SavePhase.UPLOADING;
         loyaltyImageUploadComponent
                 .uploadImage(croppedFilePath, LoyaltyImageUploadComponentInterface.UploadType.Profile.INSTANCE)
                 .onSuccess(url -> publishResult(croppedFilePath, url))
-                .onError(error -> handleUploadError());
-    }
-
-    private void handleUploadError() {
+                .onError(error -> handleUploadError(croppedFilePath));
+    }
+
+    private void handleUploadError(String croppedFilePath) {
+        // The uploaded file can be a separate copy of the crop target, which cancelCrop deletes.
+        new File(croppedFilePath).delete();
         cancelCrop();
     }
 
@@ -184,6 +220,10 @@
     }
 
     private void publishResult(String filePath, String remoteUrl) {
+        // From here on the file belongs to the published result. The save lets go of it before
+        // backListener runs, since closing the screen backgrounds it and abandons what is left.
+        cropTarget = null;
+        savePhase = SavePhase.IDLE;
         // updateResult first deletes the local file of the previously published result and then
         // stores this path as the new last one.
         OnImageCropped.INSTANCE.updateResult(new Pair<>(filePath, remoteUrl));
@@ -204,9 +244,9 @@
     }
 
     public final void cancelCrop() {
-        // Used by both failed crops and failed uploads. The path is cleared first, dropping the
-        // loading state, before the error is shown.
-        clearCroppedFilePath();
+        // Used by both failed crops and failed uploads. The save is dropped first, along with its
+        // file and the loading state, before the error is shown.
+        abandonSave();
         onShowError.invoke();
     }
 
@@ -215,13 +255,36 @@
     }
 
     /**
-     * Creates the file location and type for the target image output.
+     * Ends the current save without a result. A crop that is still running is not stopped, but
+     * cropResult ignores what it delivers.
+     */
+    private void abandonSave() {
+        savePhase = SavePhase.IDLE;
+        deleteCropTarget();
+        clearCroppedFilePath();
+    }
+
+    private void deleteCropTarget() {
+        if (cropTarget != null) {
+            cropTarget.delete();
+        }
+    }
+
+    /**
+     * Creates the file location and type for the target image output. Does nothing while an earlier
+     * save is still cropping or uploading.
      */
     public final void handleSave() {
+        if (savePhase != SavePhase.IDLE) {
+            return;
+        }
         // If no temp file can be created, nothing changes: no crop starts and the button's state
         // stays as it was.
         File file = TypeExtensionsKt.createTempImageFile(activity, LoyaltyCropImageViewModelKt.pngExtension);
         if (file != null) {
+            // Setting the path is what starts the crop, so the save must be ready for its result.
+            cropTarget = file;
+            savePhase = SavePhase.CROPPING;
             croppedFilePath.set(file.getAbsolutePath());
         }
     }
